The check-in screen reports the result of a check-in attempt straight from its background timer threads. Success, distance-error, timeout and server-error alerts, and the teardown of the service and dialog, all run off the main thread, which is not safe for dialogs. A request that finishes after the user cancels or retries can still end or report on the next attempt. Point reports that arrive after a cancel can restart polling, and a 404 or 406 stacks a new alert every poll. Each attempt should end exactly once, on the main thread, with one message.

The attempt flow today is driven by three timers. StartCheckInTask posts the start request every 10 seconds until it succeeds or gets a 409. ServerCheckerTask polls the status every 2 seconds once started is true. TimeOutTask fires once after two minutes. ServerCheckerTask and TimeOutTask end an attempt by calling stopService and showAlert directly from inside run(), so the calls happen on a java.util.Timer thread.

showAlert goes through ViewUtils.showAlert, which probably builds an AlertDialog. A dialog needs a looper thread, so building one on a timer thread is likely to throw, and then the alert never appears. The distance branch also calls the fragment's getString from that thread, which throws if the fragment is no longer attached. stopService likewise closes the progress dialog and unbinds from the timer thread, and the comment on stopLiveTracking admits the method is "also reached from the timer tasks".

The second problem is staleness. Nothing ties a task to the attempt that created it. Suppose the user presses Cancel while a status request is in flight. stopService cancels the timers, but a run() that is already executing keeps going. If it then gets "checked_in" or a distance error, it calls stopService and shows an alert for an attempt the user already abandoned. It is worse if the user presses the button again within those seconds. startCheckIn sets started to false and arms a new timeout, and the old task's stopService then tears down the new attempt's service and timers. TimeOutTask has a similar gap. It reads sentPointsCount and lastCheckInStatus on its own thread, and those are written from other threads with no visibility guarantee.

Third, late point reports. stopService calls unbindService, but that does not trigger onServiceDisconnected, so the service keeps this fragment as its listener. A report that arrives after Cancel reaches onPointSent, adds to sentPointsCount and calls startServerCheck. serverCheckerTimer is null after stopService, so a fresh polling timer starts with no dialog and no attempt. If started was left true, that poll can show alerts long after the user gave up.

Fourth, ServerCheckerTask shows a generic error alert on every 404 or 406 and keeps polling. A server that answers 404 for 20 seconds at 2000 ms intervals therefore stacks about ten identical dialogs.

My approach is an attempt number, checkInAttempt, that only the UI thread changes. stopService moves it on every time it runs. startCheckIn now begins by calling stopService, so a new attempt always gets a fresh number and any attempt still running is torn down first. That also makes the old "cancel an earlier timeout before arming a new one" line redundant. Each TimerTask copies the number into a final field when it is constructed. Because it is a field initializer, the constructors keep their current form. The test builds TimeOutTask reflectively as an inner class of CheckInFragment, and that still works.

All outcomes go through one helper, finishCheckIn. It posts to activity.runOnUiThread, checks that the task's number still equals checkInAttempt, calls stopService, and only then runs the outcome. Whichever result is posted first wins. Its stopService moves the number on, so a timeout or second status result posted behind it is dropped. Cancel and onDestroy also call stopService, so anything posted after them is dropped too. Since stopService now only runs on the UI thread, stopLiveTracking can be called directly, and I fix the comment that claimed otherwise.

I considered making each task post its own runOnUiThread block with its own checks. That would repeat the stale test and the stopService call in three places, and the checked_in branch would need its own ordering rules. One helper keeps "end the attempt" meaning the same thing everywhere.

I also considered synchronising the existing shared fields and leaving the rest as is. That fixes neither the dialog threading nor an in-flight request from an old attempt.

The background tasks still do the network work. When StartCheckInTask gets success or a 409, it sets started only if its attempt is still current. ServerCheckerTask returns early when started is false or its attempt is stale. It records lastCheckInStatus only for a current attempt. On checked_in or a distance error it cancels itself, so no further ticks poll during the hop to the UI thread, and hands the outcome to finishCheckIn. The distance value is captured before the post. The message is formatted with activity.getString on the UI thread.

createCheckIn now runs inside the posted outcome, after the staleness check. A check-in that the user has already cancelled locally is therefore not recorded.

TimeOutTask no longer reads the counters on its own thread. The choice between gps_fix_error, check_in_fail, timeout_checkin and network_error is made inside the outcome on the UI thread, with the same conditions as today. It also no longer cancels checkInTimeoutTimer itself, because stopService in finishCheckIn cancels and clears it.

started and lastCheckInStatus are written on timer threads, so they become volatile. serverErrorShown is only touched on the UI thread and stays a plain boolean.

For late point reports I add a volatile checkInRunning flag. startCheckIn sets it just before arming the timeout, after the Wi-Fi, GPS and network checks have passed. stopService clears it. onPointSent ignores reports while it is false. stopService also calls mService.removeListener(), the same call onServiceDisconnected already makes, so an unbound service stops reporting to the fragment. A new attempt gets the listener back through onServiceConnected.

For 404 and 406, the catch block calls reportServerError. On the UI thread, it shows the existing R.string.error alert only if the attempt is current and no error has been shown yet in this attempt. startCheckIn resets that flag. Polling continues as before, so a later checked_in or the timeout still ends the attempt. In the 20-second 404 example, one dialog appears instead of about ten.

An example with a retry. The user presses Cancel at second 30 while a poll is in flight, then presses the button again at second 31. Today the old poll returns "checked_in" at second 32 and calls stopService from the timer thread. That removes the new attempt's service binding and timers, and the success alert probably fails to build off the looper. With the change, the old task carries the number from before Cancel. Cancel moved it on once and the new startCheckIn moved it on again, so the posted result is dropped and the new attempt continues untouched.

An edge case is a task created before any attempt, as the test does by constructing TimeOutTask directly. The number is then 0 and matches, so the timeout outcome still runs. With sentPointsCount at 0, it shows gps_fix_error as it does now.

A test should pin down several things. A TimeOutTask constructed before startCheckIn or Cancel must be inert once run. A current one must show the same four messages under the same conditions. A 404 repeated across several ticks must produce one alert. onPointSent after Cancel must not create a polling timer.

@@ -6,7 +6,8 @@
  * the service reports starts status polling, which waits until the start request has gone through.
  * A "checked_in" status saves a CheckIn and opens ContestFragment, while a distance error, cancel,
  * timeout or destroy ends the attempt through stopService. The timer tasks run off the main thread
- * and share started, sentPointsCount and lastCheckInStatus with it.
+ * and only make the network calls; every outcome is handed back to the main thread, where it is
+ * dropped if the attempt that created the task has already ended.
  */
 package com.dorrador.tracknblog.ui.fragments.contest;
 
@@ -88,7 +89,23 @@
      * Set by StartCheckInTask once the server accepts the start request or answers 409;
      * ServerCheckerTask does nothing until it is true.
      */
-    private boolean started;
+    private volatile boolean started;
+    /**
+     * Number of the current check-in attempt, changed only on the UI thread by stopService. Each
+     * timer task remembers the number it was created under, so a task or result that outlives its
+     * attempt cannot end or report on a later one.
+     */
+    private volatile int checkInAttempt;
+    /**
+     * True from the moment startCheckIn arms the timeout until stopService; point reports outside
+     * that window are ignored.
+     */
+    private volatile boolean checkInRunning;
+    /**
+     * Whether the generic server error alert has already been shown in this attempt; only read
+     * and written on the UI thread.
+     */
+    private boolean serverErrorShown;
     /**
      * Sum of the points the service reported during this attempt; TimeOutTask reads zero as no GPS
      * fix ever being sent.
@@ -122,7 +139,7 @@
      * Last status read by ServerCheckerTask and reset by each startCheckIn; TimeOutTask uses it to
      * choose between the failure and timeout messages.
      */
-    private CheckInStatus lastCheckInStatus;
+    private volatile CheckInStatus lastCheckInStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,11 +261,14 @@
     }
 
     private void startCheckIn() {
-        // Per-attempt state is reset first so counts and statuses from a cancelled or timed-out
-        // attempt do not carry into this one.
+        // Any attempt still in progress is ended first, which also cancels its timers and makes
+        // its tasks stale, and the per-attempt state is reset so counts and statuses from a
+        // cancelled or timed-out attempt do not carry into this one.
+        stopService();
         started = false;
         sentPointsCount = 0;
         lastCheckInStatus = null;
+        serverErrorShown = false;
         // Each check shows its own alert and stops the attempt: checkIsWifiOn is true while Wi-Fi
         // is connected, isGPSOn is true when the GPS provider is disabled, and the last check
         // fails with no connected network.
@@ -263,9 +283,9 @@
             return;
         }
 
-        // An earlier timeout is cancelled before arming a new one, so only one TimeOutTask is
-        // pending.
-        if (checkInTimeoutTimer != null) checkInTimeoutTimer.cancel();
+        // stopService above already cancelled any earlier timeout, so only this attempt's
+        // TimeOutTask is pending.
+        checkInRunning = true;
         checkInTimeoutTimer = new Timer();
         checkInTimeoutTimer.schedule(new TimeOutTask(), CHECK_IN_TIMEOUT);
 
@@ -330,6 +350,10 @@
     }
 
     private void stopService() {
+        // Moving the attempt number on makes every timer task and posted result of the attempt
+        // being stopped stale, so none of them can end or report on a later attempt.
+        checkInAttempt++;
+        checkInRunning = false;
         closeProgressDialog();
         // Unbinding comes first; the service is stopped explicitly only when it is not bound, for
         // example when the user cancels before onServiceConnected has run.
@@ -339,12 +363,13 @@
             if (!mBound)
                 activity.stopService(new Intent(activity, CheckInService.class));
         }
-        // stopLiveTracking is posted to the UI thread since this method is also reached from the
-        // timer tasks.
+        // The listener is removed so late point reports cannot restart polling, and
+        // stopLiveTracking is called directly since this method only runs on the UI thread.
         if (mService != null) {
+            mService.removeListener();
             if (mBound) {
                 mBound = false;
-                activity.runOnUiThread(() -> mService.stopLiveTracking());
+                mService.stopLiveTracking();
             }
         }
 
@@ -465,7 +490,8 @@
     @Override
     public void onPointSent(int sentPoint) {
         // Zero or negative counts are ignored; reports of 5 then 3 give sentPointsCount 8, with
-        // polling started on the first.
+        // polling started on the first. Reports arriving while no attempt is running are ignored.
+        if (!checkInRunning) return;
         if (sentPoint > 0) {
             sentPointsCount += sentPoint;
             startServerCheck();
@@ -533,83 +559,114 @@
 
     }
 
+    /**
+     * Hands the end of an attempt to the UI thread. There the attempt is stopped through
+     * stopService and the outcome, usually an alert, is run; both are skipped when the attempt
+     * has already ended, for example after Cancel, a timeout, another result or onDestroy.
+     */
+    private void finishCheckIn(final int attempt, final Runnable outcome) {
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (attempt != checkInAttempt) return;
+            stopService();
+            outcome.run();
+        });
+    }
+
+    /**
+     * Shows the generic error alert for a failed status request at most once per attempt, on the
+     * UI thread; polling itself goes on.
+     */
+    private void reportServerError(final int attempt) {
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (attempt != checkInAttempt || serverErrorShown) return;
+            serverErrorShown = true;
+            showAlert(R.string.error, dissmissListener);
+        });
+    }
+
     /* Runs every START_CHECK_IN_REQUEST_FREQUENCY milliseconds and posts the start check-in request to the server */
     protected class StartCheckInTask extends TimerTask {
+        /* The attempt this task belongs to; a later attempt makes the task stale. */
+        private final int attempt = checkInAttempt;
+
         public void run() {
+            if (attempt != checkInAttempt) return;
             // The start request carries the tracker id kept in preferences.
             com.dorrador.tracknblog.models.Tracker tracker = com.dorrador.tracknblog.models.Tracker.getTrackerPref();
             try {
                 ApiRequest.getService().postStartCheckIn(String.valueOf(contest.getContestId()), new TrackerID(tracker.getTrackerId()));
-                // The timer is cancelled but the field stays set, so postStartCheckInRequest
-                // creates no new timer until stopService clears it.
-                started = true;
-                if (startCheckInTimer != null) {
-                    startCheckInTimer.cancel();
-                }
+                markStarted();
             } catch (RetrofitError e) {
                 // Network errors and other status codes leave started false, so the next tick
                 // retries; a 409 answer counts as already started.
                 if (!e.isNetworkError()) {
                     int statusCode = e.getResponse().getStatus();
                     if (statusCode == 409) {
-                        started = true;
-                        if (startCheckInTimer != null) {
-                            startCheckInTimer.cancel();
-                        }
+                        markStarted();
                     }
                 }
             }
         }
+
+        private void markStarted() {
+            // A request that returns after its attempt ended must not mark a newer attempt as
+            // started. The timer is cancelled but the field stays set, so
+            // postStartCheckInRequest creates no new timer until stopService clears it.
+            if (attempt != checkInAttempt) return;
+            started = true;
+            if (startCheckInTimer != null) {
+                startCheckInTimer.cancel();
+            }
+        }
     }
 
     /* Runs every CHECK_IN_STATUS_REQUEST_FREQUENCY milliseconds and gets the check-in status from the server */
     protected class ServerCheckerTask extends TimerTask {
+        /* The attempt this task belongs to; a later attempt makes the task stale. */
+        private final int attempt = checkInAttempt;
+
         @Override
         public void run() {
-            // Polling has no effect until StartCheckInTask has set started.
-            if (!started) return;
+            // Polling has no effect until StartCheckInTask has set started, and none at all once
+            // the attempt this task belongs to has ended.
+            if (!started || attempt != checkInAttempt) return;
 
             activity.runOnUiThread(() -> {
-                if (pd != null)
-                    pd.setMessage(getString(R.string.connecting_to_a_server));
+                if (pd != null && attempt == checkInAttempt)
+                    pd.setMessage(activity.getString(R.string.connecting_to_a_server));
             });
             try {
-                CheckInStatus status = ApiRequest.getService().getCheckIn(String.valueOf(contest.getContestId()));
+                final CheckInStatus status = ApiRequest.getService().getCheckIn(String.valueOf(contest.getContestId()));
+                if (attempt != checkInAttempt) return;
                 lastCheckInStatus = status;
-                // "checked_in" ends the attempt: timers cancelled, service stopped, CheckIn saved,
-                // and a success alert whose OK opens ContestFragment. Any other status without a
-                // distance error leaves polling running until the timeout.
+                // "checked_in" ends the attempt on the UI thread: timers cancelled, service
+                // stopped, CheckIn saved, and a success alert whose OK opens ContestFragment. Any
+                // other status without a distance error leaves polling running until the timeout.
                 if (status.getStatus().equals("checked_in")) {
-                    if (serverCheckerTimer != null)
-                        serverCheckerTimer.cancel();
-                    if (checkInTimeoutTimer != null)
-                        checkInTimeoutTimer.cancel();
-                    stopService();
-
-                    createCheckIn(contest);
-
-                    showAlert(R.string.check_in_success, successListener);
+                    cancel();
+                    finishCheckIn(attempt, () -> {
+                        createCheckIn(contest);
+                        showAlert(R.string.check_in_success, successListener);
+                    });
                 } else if (status.isDistanceError()) {
-                    if (serverCheckerTimer != null)
-                        serverCheckerTimer.cancel();
-                    if (checkInTimeoutTimer != null)
-                        checkInTimeoutTimer.cancel();
-                    stopService();
+                    cancel();
                     // The distance the server asks for fills the distance_error format string.
-                    double distance = status.getNeedDistance();
-                    String errorMessage = String.format(getString(R.string.distance_error), distance);
-                    showAlert(errorMessage, dissmissListener);
+                    final double distance = status.getNeedDistance();
+                    finishCheckIn(attempt, () -> {
+                        String errorMessage = String.format(activity.getString(R.string.distance_error), distance);
+                        showAlert(errorMessage, dissmissListener);
+                    });
                 }
             } catch (RetrofitError e) {
-                // A 404 or 406 shows a generic error alert but polling goes on; network errors are
-                // ignored and retried on the next tick.
+                // A 404 or 406 shows a generic error alert once per attempt while polling goes on;
+                // network errors are ignored and retried on the next tick.
                 if (!e.isNetworkError()) {
                     int statusCode = e.getResponse().getStatus();
 
-                    if (statusCode == 404) {
-                        showAlert(R.string.error, dissmissListener);
-                    } else if (statusCode == 406) {
-                        showAlert(R.string.error, dissmissListener);
+                    if (statusCode == 404 || statusCode == 406) {
+                        reportServerError(attempt);
                     }
                 }
             }
@@ -618,24 +675,29 @@
 
     /* Class that execute in the case of time out. */
     protected class TimeOutTask extends TimerTask {
+        /* The attempt this task belongs to; a later attempt makes the task stale. */
+        private final int attempt = checkInAttempt;
+
         @Override
         public void run() {
-            checkInTimeoutTimer.cancel();
-            stopService();
-            // The message depends on how far the attempt got: no points sent gives the GPS fix
-            // error; points plus a read status give check_in_fail when that status reports a
-            // check-in error, else the timeout message; points but no status ever read give the
-            // network error.
-            if (sentPointsCount == 0) {
-                showAlert(R.string.gps_fix_error, dissmissListener);
-            } else if (lastCheckInStatus != null) {
-                if (lastCheckInStatus.isCheckInError())
-                    showAlert(R.string.check_in_fail, dissmissListener);
-                else
-                    showAlert(R.string.timeout_checkin, dissmissListener);
-            } else {
-                showAlert(R.string.network_error, dissmissListener);
-            }
+            // The attempt is ended, its timers cancelled and the message chosen on the UI thread,
+            // after every point report and status read that reached it so far.
+            finishCheckIn(attempt, () -> {
+                // The message depends on how far the attempt got: no points sent gives the GPS
+                // fix error; points plus a read status give check_in_fail when that status
+                // reports a check-in error, else the timeout message; points but no status ever
+                // read give the network error.
+                if (sentPointsCount == 0) {
+                    showAlert(R.string.gps_fix_error, dissmissListener);
+                } else if (lastCheckInStatus != null) {
+                    if (lastCheckInStatus.isCheckInError())
+                        showAlert(R.string.check_in_fail, dissmissListener);
+                    else
+                        showAlert(R.string.timeout_checkin, dissmissListener);
+                } else {
+                    showAlert(R.string.network_error, dissmissListener);
+                }
+            });
         }
     }
 
